The math rules test checks less than its comments and test names promise. The points curve is said to have no jumps, but only two of the four band joins are checked, and nothing shows that a slower answer never earns more than a faster one. A right answer is never shown to leave the lives alone. The tester level is shown to take over while its flag is on, but not to be ignored while the flag is off. Only mode 999 is tried as an unknown mode. These rules should be pinned down so a scoring or level change cannot quietly break them.

The test rebuilds the scoring curve from Interpolator in its own points helper. Up to 1000 ms the curve is the straight line (1200 - elapsed) * level / 10. Each later band passes its end time and end values to Interpolator. The comment in the first test says every band's end and the next band's start agree within 0.05, so the curve has no jumps. The assertions only try that at 1001 ms and 2001 ms. The joins at 4000 and 6000 ms are checked only from the left side, through the exact values 15 and 12. If the 4000–6000 band or the 6000–10000 band were given a wrong start value, the curve would jump at its start and nothing would fail.

I want all four joins checked the same way. The two new ones are 4001 ms, which should sit within 0.05 of 15, and 6001 ms, which should sit within 0.05 of 12. Both follow from the band values in the helper. For the band ending at 6000, the values at its start should meet the 150 that the previous band ends on. For the last band, they should meet the 120 that the 6000 band ends on. Both joins are scaled by level / 10.

Joins prove only continuity. The test name also says faster right answers score more, and the test shows that only between band edges: 20 at 1000, 17 at 2000, and so on. A band whose slope ran the wrong way would still pass every edge check. I plan a sweep from 0 to 10000 ms in 50 ms steps. At each step the score must not rise above the previous one, allowing 1e-9 for floating error. It must also stay positive.

For example, at level 1 the sweep starts at points(0, 1) = 1200 / 10 = 120. The line then falls to 20 at 1000 ms. The Interpolator bands then carry it down to 10 at 10000 ms. The Interpolator bands are probably linear between their two values, since the existing edge and join checks only make sense that way. Under that reading the whole sweep falls steadily.

The existing level check compares level 3 with level 1 at a single time, 3000 ms. I run the sweep at level 1 and level 7. At every step, the level 7 score must equal seven times the level 1 score, so the scaling holds in every band.

Scores past 10000 ms I leave alone. The helper simply keeps using the last band there, and the game may clamp or stop the task in that range. Asserting a value there would pin a rule the test cannot see.

The mode test maps thirteen mode numbers to their activities and tries one unknown mode, 999. A fallback that happened to special-case 999 would pass. So would a lookup that broke on zero or a negative number, which are the values an unset or corrupted extra is most likely to carry. I try 999, 0 and -1 in a loop against MainActivity. The thirteen known mappings stay as they are. Zero and -1 probably fall into the same default branch as 999. That is the behaviour the comment already describes for unknown modes.

The lives test reads each life's drawable through a long shadowOf chain, written out twice. A second lives test would need the same chain several more times, so I move it into a small helper next to subtraction. The helper returns the resource a given life's star was created from. The two existing assertions keep their exact expectations, R.drawable.star for the first life and R.drawable.star2 for the second, and only read through the helper.

The test name says mistakes use up lives, but nothing shows the other half: a right answer must not use one. The new test builds the level 1 screen and presses start. It records what both lives show, then types the difference of the two numbers, which is the right answer, and presses check. Both lives must still be there and show what they showed before. I compare against the state read just before answering instead of naming a drawable. The existing test leaves open which drawable a full life starts with, and that is not the point here.

The tester test turns the flag on with level 101 stored. It shows that a level 1 screen then reports 11 tasks. It does not show that the flag is what matters. Code that read the stored level whenever it existed would pass just as well. The new case stores the same 101 with the flag set to false and builds a level 1 screen. That screen must show 4 tasks, the level 1 count the lives test already asserts. So level 101 stored with the flag off gives "4", and with the flag on gives "11".

Both preference cases write with apply() before the screen is built, as the existing comment explains. Robolectric gives each test a fresh application, so the enabled flag from one test should not leak into the other. The disabled case still writes false explicitly, so it does not depend on that.

Only assertTrue is new, for the sweep, and it comes from the JUnit Assert class the file already imports statically. No check is loosened or dropped. The 999 fallback and both star assertions remain with the same expected values.

@@ -7,6 +7,7 @@
 package alex.education.a_brain.modesActivities.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import alex.education.a_brain.App;
@@ -55,10 +56,27 @@
         assertEquals(17.0, points(2000, 1), 1e-9);
         assertEquals(17.0, points(2001, 1), 0.05);
         assertEquals(15.0, points(4000, 1), 1e-9);
+        assertEquals(15.0, points(4001, 1), 0.05);
         assertEquals(12.0, points(6000, 1), 1e-9);
+        assertEquals(12.0, points(6001, 1), 0.05);
         assertEquals(10.0, points(10000, 1), 1e-9);
         // Points scale linearly with level: level 3 gives three times level 1 at the same time.
         assertEquals(3 * points(3000, 1), points(3000, 3), 1e-9);
+    }
+
+    @Test
+    public void pointsNeverRiseAsTheAnswerTakesLonger() {
+        // Step through every band from 0 to 10000 ms. A slower answer never earns more than a
+        // faster one, nothing in that range drops to zero, and level 7 is seven times level 1.
+        assertEquals(120.0, points(0, 1), 1e-9);
+        double previous = points(0, 1);
+        for (long elapsed = 50; elapsed <= 10000; elapsed += 50) {
+            double current = points(elapsed, 1);
+            assertTrue("points rose at " + elapsed + " ms", current <= previous + 1e-9);
+            assertTrue("points not positive at " + elapsed + " ms", current > 0);
+            assertEquals(7 * current, points(elapsed, 7), 1e-9);
+            previous = current;
+        }
     }
 
     @Test
@@ -76,8 +94,11 @@
             Intent intent = ViewUtils.createGameIntent(context, Integer.parseInt(game[0]));
             assertEquals("alex.education.a_brain.modesActivities." + game[1], intent.getComponent().getClassName());
         }
-        // An unknown mode, 999, falls back to MainActivity.
-        assertEquals(MainActivity.class.getName(), ViewUtils.createGameIntent(context, 999).getComponent().getClassName());
+        // Unknown modes, 999, 0 and -1, fall back to MainActivity.
+        for (int mode : new int[] {999, 0, -1}) {
+            assertEquals(MainActivity.class.getName(),
+                    ViewUtils.createGameIntent(context, mode).getComponent().getClassName());
+        }
     }
 
     /**
@@ -88,6 +109,11 @@
         Intent intent = new Intent(App.instance, MathSubtractionActivity.class).putExtra("game_mode", 404)
                 .putExtra("game_level", level);
         return Robolectric.buildActivity(MathSubtractionActivity.class, intent).setup().get();
+    }
+
+    /** Returns the drawable resource the life at index was created from. */
+    private static int life(LinearLayout lives, int index) {
+        return shadowOf(((ImageView) lives.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -105,8 +131,24 @@
         MathPlay.type(easy, MathPlay.number(easy, R.id.tv_first_number) - MathPlay.number(easy, R.id.tv_second_number) + 1);
         easy.findViewById(R.id.bt_check).performClick();
         // After one mistake the first life shows star and the second shows star2.
-        assertEquals(R.drawable.star, shadowOf(((ImageView) lives.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.star2, shadowOf(((ImageView) lives.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star, life(lives, 0));
+        assertEquals(R.drawable.star2, life(lives, 1));
+    }
+
+    @Test
+    public void aRightAnswerUsesUpNoLife() {
+        Activity easy = subtraction(1);
+        LinearLayout lives = easy.findViewById(R.id.ll_stars);
+        easy.findViewById(R.id.bt_start).performClick();
+        int first = life(lives, 0);
+        int second = life(lives, 1);
+        // The difference itself is the right answer.
+        MathPlay.type(easy, MathPlay.number(easy, R.id.tv_first_number) - MathPlay.number(easy, R.id.tv_second_number));
+        easy.findViewById(R.id.bt_check).performClick();
+        // Both lives are still there and show what they showed before the answer.
+        assertEquals(2, lives.getChildCount());
+        assertEquals(first, life(lives, 0));
+        assertEquals(second, life(lives, 1));
     }
 
     @Test
@@ -118,4 +160,13 @@
         // A screen started at level 1 shows 11 tasks, the count level 101 gives above.
         assertEquals("11", ((TextView) subtraction(1).findViewById(R.id.tv_tasks_count)).getText().toString());
     }
+
+    @Test
+    public void theTesterLevelIsIgnoredWhileTheFlagIsOff() {
+        // Level 101 is stored but the flag is off, so the chosen level still decides the count.
+        App.instance.getSharedPreferences(BaseActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("tester_current_level_feature_enabled", false).putInt("tester_current_level", 101).apply();
+        // A screen started at level 1 shows the 4 tasks of level 1, not the 11 of level 101.
+        assertEquals("4", ((TextView) subtraction(1).findViewById(R.id.tv_tasks_count)).getText().toString());
+    }
 }
